The audio handler can only play one stream per call. A screen that wants several clips in order has to start the next one from its finished callback, which throws the player away and builds another each time. It should be possible to hand over a list of stream URLs and have them play in order on one player. The caller should learn which list position is starting, and be told once when the whole run is over. A clip that fails, or an empty URL, should not stop the rest. Playing a single URL must behave as it does now.

Today prepareExoPlayerForUri takes one streamUrl, releases whatever was there, builds a SimpleExoPlayer, gives it one progressive source and prepares it. The listener calls done() when playback reaches STATE_ENDED or when onPlayerError fires. That is the whole vocabulary: one clip in, one done() out.

The cost shows as soon as somebody wants two clips back to back. The only hook is done(), so the caller has to call prepareExoPlayerForUri again from inside it. That call goes through releasePlayer first, so the player that has just finished is discarded and a fresh one is built, and the caller must keep its own index. Code that does this already exists only in the caller's head; the handler owns the player and the end-of-clip event, so the sequencing belongs here.

The shape I want is a second entry point taking a list, with the single-URL method delegating to it with a list of one. Two parallel set-up paths would drift apart, and a list of one gives the old behaviour for free as long as the end of the last clip still means done(). Callers of the existing method keep the same signature, and the player property keeps its type, which matters because a test waits for player?.playbackState to become STATE_READY.

The obvious alternative is to add every source to the player at once, since addMediaSource is already used and ExoPlayer can hold a playlist. That would allow preloading and a smaller gap between clips. What puts me off is failure: an error stops the whole player, and because the player may be loading ahead, working out which entry is to blame and where to resume takes care. With a single source loaded at a time, an error can only concern the current clip. I accept a short buffering pause between clips in exchange for that certainty.

So the handler keeps the usable clips, an index into them, and the source factory. One helper loads the clip at the current index into the existing player, and another decides what happens when a clip is over: load the next if there is one, otherwise call done(). Both the ended state and the error handler go through the second helper, which keeps the present rule that an error counts as the end of a clip.

Loading has to work from two different player states. After a normal end the player is in STATE_ENDED, and replacing its source makes it buffer the new one. After an error it is idle and needs prepare() before it will load anything. Calling setMediaSource and then prepare() covers both, since prepare() has no effect on a player that is not idle. It has to be setMediaSource and not addMediaSource, because appending would leave the finished clip in front. The playWhenReady flag is untouched between clips, so a run carries on by itself.

Take a list of three addresses, "a.mp3", "" and "c.mp3", written short here for real URLs. With the present lines the caller passes "a.mp3", gets done(), and then passes "" itself; that call releases the player, leaves uri null and returns, so done() never comes and the chain stalls before "c.mp3". With the new lines the kept clips are positions 0 and 2. The first ends with the index at 0 and a last index of 1, so the second is loaded; when that ends there is nothing further and done() fires once.

Now a single "a.mp3" that cannot be loaded. Today onPlayerError calls done(). Afterwards the list has one clip, the index is 0 and the last index is 0, so the helper goes straight to done(). The result is the same. If the caller toggles playWhenReady after the end, the state handler can run again with STATE_ENDED and call done() a second time; that happens today too, and I leave it alone because the index never moves past the last clip.

The positions handed back must be those of the caller's own list, or a screen would highlight the wrong row whenever an empty address was passed over. In the example above the second clip played has to be reported as 2, not 1. Storing each parsed Uri in an IndexedValue keeps the original position next to it without a new class.

I want the start report when the clip reaches STATE_READY, not when it is loaded, so a clip that fails before it is ready is never announced. The ready state comes back after every rebuffer and the handler also runs when playWhenReady changes, so a flag, reset on each load, limits it to one report per clip. It goes on IPlayDone as a method with an empty body. Existing implementers, such as the object expression in the exercise adapter, only have to supply done() and still compile.

Callbacks can call back into the handler. If a screen calls releasePlayer from the start report, iPlayDone becomes null, the clip list is emptied and the listener is detached; the rest of that state handler only compares its own playbackState argument, so nothing further happens. The argument clips[clipIndex].index is evaluated only when iPlayDone is non-null, so an emptied list is never indexed. Clearing the list and index in releasePlayer also means each new run begins at its first clip.

One existing oddity I keep on purpose: when the context is null or no address is usable, the method returns after the release, with the callback stored but never fired. The same now holds for a list that is empty or has only empty addresses. Firing done() there would change what single-URL callers get, and that is a separate decision. The other limit worth knowing is that with no network at all, each clip fails in turn before done() arrives, so a long list probably takes a while to give up.

A test should pin down that two good clips give start reports 0 and 1 and a single done(), with the same player instance throughout; that a broken address in the middle is skipped without a start report and the last clip still plays; that an empty entry does not shift positions; and that releasePlayer in mid-run silences everything. A single URL should still give exactly one done() on completion and on error.

@@ -1,8 +1,10 @@
 /*
- * Plays one audio stream from a URL string through a single ExoPlayer per handler and reports to a
- * caller-supplied callback when playback ends or fails. prepareExoPlayerForUri releases any
- * earlier player and stores the callback. It then builds a player and a progressive media source
- * for the parsed URI, attaches a listener, and starts playback as soon as the media is ready. The
+ * Plays audio streams from URL strings, one or several in order, through a single ExoPlayer per
+ * handler and reports to a caller-supplied callback when a clip starts and when the run is over.
+ * prepareExoPlayerForUris releases any earlier player and stores the callback. It then builds a
+ * player, loads the first clip, attaches a listener, and starts playback as soon as the media is
+ * ready; prepareExoPlayerForUri does the same for a single URL. When a clip ends or fails, the
+ * next one is loaded into the same player, and done() follows the last. The
  * listener reads the shared iPlayDone field at event time, so releasePlayer clearing that field
  * stops later callbacks. A companion object holds a lazily created shared instance, which
  * setInstance can replace.
@@ -27,20 +29,33 @@
 
 class ExoPlayerAudioHandler {
     /**
-     * Null until prepareExoPlayerForUri gets a usable context and URL, and null again after
+     * Null until one of the prepare methods gets a usable context and URL, and null again after
      * releasePlayer.
      */
     var player: SimpleExoPlayer? = null
     private var playerUri: Uri? = null
     private var mediaSource: ProgressiveMediaSource? = null
+    private var mediaSourceFactory: ProgressiveMediaSource.Factory? = null
+    /**
+     * The playable clips of the current run, each with its position in the caller's list.
+     */
+    private var clips: List<IndexedValue<Uri>> = emptyList()
+    private var clipIndex = 0
+    // The ready state returns after every rebuffer, so this limits clipStarted to one per clip.
+    private var clipReported = false
     private var listener: Player.Listener? = null
     /**
-     * Set by prepareExoPlayerForUri and cleared by releasePlayer; the listener fires it on
-     * completion or error.
+     * Set by the prepare methods and cleared by releasePlayer; done() fires when the last clip
+     * has completed or failed.
      */
     private var iPlayDone: IPlayDone?=null
     interface IPlayDone {
         fun done()
+        /**
+         * Called once per clip when it is ready to play; position is its index in the list
+         * passed to prepareExoPlayerForUris.
+         */
+        fun clipStarted(position: Int) {}
     }
     /**
      * Builds a fresh listener on each call and keeps it in listener so releasePlayer can detach
@@ -58,23 +73,23 @@
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
             override fun onRepeatModeChanged(repeatMode: Int) {}
             override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
-            // An error is reported through the same done() as normal completion, so the callback
-            // cannot tell the two apart.
+            // A failed clip is treated like a finished one, so the run goes on; after the last
+            // clip done() cannot tell the two apart.
             override fun onPlayerError(error: PlaybackException) {
-                if(iPlayDone!=null){
-                    iPlayDone?.done()
-                }
+                playNextClip()
             }
 
             override fun onPositionDiscontinuity(reason: Int) {}
             override fun onSeekProcessed() {}
-            // Only STATE_ENDED triggers the callback; idle, buffering and ready states are
-            // ignored.
+            // The first STATE_READY of a clip reports its start and STATE_ENDED moves on; idle
+            // and buffering states are ignored.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if(playbackState==Player.STATE_READY && !clipReported){
+                    clipReported = true
+                    iPlayDone?.clipStarted(clips[clipIndex].index)
+                }
                 if(playbackState==Player.STATE_ENDED){
-                    if(iPlayDone!=null){
-                        iPlayDone?.done()
-                    }
+                    playNextClip()
                 }
             }
         }
@@ -86,29 +101,63 @@
         streamUrl: String?,
         iPlayDone: IPlayDone?,
     ) {
+        prepareExoPlayerForUris(context, listOf(streamUrl), iPlayDone)
+    }
+
+    /**
+     * Plays the given URLs in order on one player. Null or empty URLs are passed over.
+     */
+    fun prepareExoPlayerForUris(
+        context: Context?,
+        streamUrls: List<String?>,
+        iPlayDone: IPlayDone?,
+    ) {
         // Releasing first keeps at most one player per handler and drops the old callback before
         // the new one is stored.
         releasePlayer()
         this.iPlayDone = iPlayDone
-        var uri: Uri? = null
-        // A null or empty URL leaves uri null, so the method returns after the release with no
-        // player; the callback is stored but never fires.
-        if (!streamUrl.isNullOrEmpty()) uri = Uri.parse(streamUrl)
-        if (context == null || uri == null) return
-        playerUri = uri
+        val playable = mutableListOf<IndexedValue<Uri>>()
+        streamUrls.forEachIndexed { position, streamUrl ->
+            if (!streamUrl.isNullOrEmpty()) playable.add(IndexedValue(position, Uri.parse(streamUrl)))
+        }
+        // Without a usable URL the method returns after the release with no player; the callback
+        // is stored but never fires.
+        if (context == null || playable.isEmpty()) return
+        clips = playable
         player = SimpleExoPlayer.Builder(context).build()
-        /* create a progressive media source pointing to a stream uri */
-        mediaSource = ProgressiveMediaSource.Factory(
+        mediaSourceFactory = ProgressiveMediaSource.Factory(
             DefaultDataSourceFactory(context,
                 Util.getUserAgent(context, "com.melsatix.english4u")),
             DefaultExtractorsFactory()
-        ).createMediaSource(MediaItem.fromUri(uri))
-        // The media source must be added before prepare so the player has something to load.
-        player?.addMediaSource(mediaSource!!)
-        player?.prepare()
+        )
+        loadClip()
         player?.addListener(exoPlayerAudioListener())
         // Playback begins automatically once enough data is buffered.
         player?.playWhenReady = true
+    }
+
+    /**
+     * Puts the clip at clipIndex into the current player in place of the one before it.
+     */
+    private fun loadClip() {
+        val uri = clips[clipIndex].value
+        clipReported = false
+        playerUri = uri
+        /* create a progressive media source pointing to a stream uri */
+        mediaSource = mediaSourceFactory?.createMediaSource(MediaItem.fromUri(uri))
+        // The media source must be set before prepare so the player has something to load.
+        player?.setMediaSource(mediaSource!!)
+        // An error leaves the player idle, so prepare is needed for later clips too.
+        player?.prepare()
+    }
+
+    private fun playNextClip() {
+        if (clipIndex < clips.lastIndex) {
+            clipIndex++
+            loadClip()
+        } else {
+            iPlayDone?.done()
+        }
     }
 
     fun releasePlayer() {
@@ -119,6 +168,8 @@
             player?.release()
         }
         iPlayDone = null
+        clips = emptyList()
+        clipIndex = 0
         player = null
     }
 
